In the full-screen cheque viewer, once the user has zoomed in or panned to read a detail, there is no quick way back to the initial framing. The only way back is to pinch out until the zoom falls below the minimum. That is awkward on a small screen and easy to overshoot. A quick double tap on the image should restore the starting view, the same whole-cheque fit the screen opens with. This is the common convention in image viewers. Single taps, drags and pinches must keep behaving as they do today.

Right now onTouch runs a NONE/DRAG/ZOOM state machine. ACTION_DOWN snapshots matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_UP and ACTION_UP share one case that only sets mode back to NONE. The one route back to the starting view is the minZoom flag. A ZOOM move clears it and sets it again only when the computed zoom drops below minScale. The block at the end of onTouch then copies originalMatrix into matrix. So a user at scale 3 who has panned to a corner must pinch down past minScale to recover the fit. Taps do nothing: two quick taps at the same spot produce DOWN (savedMatrix, DRAG), UP (NONE), DOWN, UP, and matrix is unchanged.

I want a double tap to return the image to exactly the state the screen opens in. The cleanest target is not a bare matrix.set(originalMatrix). It is setting minZoom back to true. The trailing block already restores originalMatrix and pushes it to the view whenever minZoom is true, and with minZoom true drags are neutralised until a pinch clears it again. That is precisely the initial state, so the reset reuses the existing mechanism rather than adding a second one. The field comment on minZoom says it starts true and only ZOOM moves clear it. That stays correct, but it needs to mention that a double tap sets it again.

For detection I could use a GestureDetector, but it would need its own listener plumbing alongside WrapMotionEvent and would also see the pinch events. The state machine already knows when a gesture was a plain one-finger press. So I detect taps inline using the platform's ViewConfiguration values: the double-tap timeout, the scaled touch slop and the scaled double-tap slop. This needs one new import and no new dependency.

A tap is recognised on ACTION_UP. The gesture must still be in DRAG, so no second finger ever went down; ACTION_POINTER_UP sets mode to NONE first. The press must have lasted no longer than the double-tap timeout, measured as getEventTime minus getDownTime on the raw MotionEvent, since I am not sure the wrapper exposes times. The finger must also have moved no more than the touch slop from start. When all that holds, I store the time and position of the tap in new fields. Otherwise I clear the stored time, so a drag or pinch between two taps breaks the sequence. ACTION_POINTER_UP also clears it explicitly. To do that it gets its own case, while keeping its mode = NONE and the existing comment about lifting a finger.

On ACTION_DOWN, a helper checks for a stored tap. The new down must come within the double-tap timeout of it and lie within the double-tap slop of its position. If so, I clear the stored time so a third tap does not trigger again, set minZoom to true, set mode to NONE and break before the usual snapshot. The closing block then applies originalMatrix. The following ACTION_UP sees mode NONE and records nothing, so a double tap never counts as the first half of another.

Take an example with a 300 ms timeout. The user is zoomed to scale 3 with minZoom false, taps at (400, 600) at time 1000, lifts at 1080, and taps again at (405, 598) at 1200. Today matrix stays at scale 3. With the new handling, the first UP records time 1080 and the point (400, 600). The second DOWN is 120 ms later and about 5 px away, so minZoom becomes true and the image snaps to originalMatrix. If the second tap instead comes at 1400, 320 ms later, it is an ordinary DOWN and nothing changes. A drag of 200 px followed by a tap also resets nothing, because the drag's UP fails the slop test and clears the stored time.

Edge cases: with minZoom already true, a double tap only re-applies the starting fit, which is harmless. Switching sides with the command button does not touch these fields, so a double tap after switching still restores the same originalMatrix. A pinch that starts right after a double tap works as before, because ACTION_POINTER_DOWN does not depend on mode.

A test should pin down four things. Two quick nearby taps after zooming restore originalMatrix. Two taps farther apart than the double-tap slop, or slower than the timeout, leave the zoom alone. A drag or pinch between taps prevents the reset. A triple tap resets only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,11 +64,18 @@
     private float zoom;
     
     /**
-     * Starts true and only ZOOM moves clear it; while true, every touch event ends by restoring
-     * originalMatrix, so drags take effect only after a pinch has left the zoom at or above
-     * minScale.
+     * Starts true, is set again by a double tap, and only ZOOM moves clear it; while true, every
+     * touch event ends by restoring originalMatrix, so drags take effect only after a pinch has
+     * left the zoom at or above minScale.
      */
     private Boolean minZoom  = true;
+    
+    /**
+     * Time and position of the last single tap on the image; lastTapTime is 0 when there is none.
+     * A second tap close to it within the double-tap timeout restores the starting fit.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
     
     private float screenWidth;
     private float screenHeight;
@@ -226,14 +234,31 @@
         // cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // Um segundo toque rapido no mesmo ponto volta ao enquadramento inicial.
+            if (isDoubleTap(e, event)) {
+                lastTapTime = 0;
+                minZoom = true;
+                mode = NONE;
+                break;
+            }
             savedMatrix.set(matrix);
             start.set(event.getX(), event.getY());
             mode = DRAG;
             break;
         // Lifting any finger ends the gesture; the finger still down does not resume dragging
-        // until a fresh ACTION_DOWN.
+        // until a fresh ACTION_DOWN. A pinch never counts as a tap.
         case MotionEvent.ACTION_POINTER_UP: 
+            lastTapTime = 0;
+            mode = NONE;
+            break;
         case MotionEvent.ACTION_UP:
+            // Only a short one-finger press that stayed in place counts as the first tap.
+            if (mode == DRAG && isTap(e, event)) {
+                lastTapTime = e.getEventTime();
+                lastTap.set(event.getX(), event.getY());
+            } else {
+                lastTapTime = 0;
+            }
             mode = NONE;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -334,6 +359,28 @@
 		return true;
 	}
 	
+   // verifica se o toque foi curto e sem arrastar
+   private boolean isTap(MotionEvent e, WrapMotionEvent event) {
+      if (e.getEventTime() - e.getDownTime() > ViewConfiguration.getDoubleTapTimeout()) {
+         return false;
+      }
+      float dx = event.getX() - start.x;
+      float dy = event.getY() - start.y;
+      float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+      return dx * dx + dy * dy <= slop * slop;
+   }
+
+   // verifica se o toque atual completa um toque duplo
+   private boolean isDoubleTap(MotionEvent e, WrapMotionEvent event) {
+      if (lastTapTime == 0 || e.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+         return false;
+      }
+      float dx = event.getX() - lastTap.x;
+      float dy = event.getY() - lastTap.y;
+      float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+      return dx * dx + dy * dy <= slop * slop;
+   }
+
 	// calcula a distancia
    private float spacing(WrapMotionEvent event) {
       // Needs at least two pointers; e.g. fingers 3 px apart in x and 4 px in y give 5.
